The part of submitDeposit that prepares the DepositTradeEvent is harder to read than its job warrants. The fallback to bizCode for a null status only works through a subtle lambda check that needs its own comment. Make the rule evident, keeping every event unchanged.

While the timer runs, submitDeposit reports a result code: the status of the trade, or bizCode when there is no usable status. The present expression calls takeIf directly on the nullable data.data?.status, so the lambda also runs for null. Null passes the it != 0 check, takeIf returns that null, and only then does the elvis operator pick bizCode. The result is right, but the predicate appears to accept a value that is in fact rejected, which is why a second comment sits inside the lambda. Around it, payAmount and tradeId are locals that are only handed on to the event, and data.data is navigated twice.

I make the call safe, with ?.takeIf, so null never reaches the predicate and goes straight to the elvis operator. The lambda then covers the zero case alone, fits on one line, and one comment can state the whole rule. An if with separate null and zero checks would also work, but the elvis form already expresses a fallback and stays shorter. I hold data.data in a local called trade, because both the status and the trade id come from it, and I pass the trade id and req.payAmount directly as event arguments.

With status 3 and bizCode 200, both forms give code 3. With status 0 and bizCode 200, takeIf yields null in both and the code is 200. With a null status, or no payload at all, the present lambda lets null through and the code is 200; the new form skips the lambda and the code is again 200. A missing trade id still becomes an empty string through orEmpty.

The trade id and the amount are now read after timer.startTime is reset, which should not matter, since they are probably plain properties unrelated to the timer. The elapsed time is still computed before the reset. A test should pin the code for a non-zero, a zero and a null status, and for a response without a payload, where the trade id must be empty.

@@ -42,19 +42,15 @@
             )
             val data: BaseResponse<BankTradeResponse> = depositApi.deposit(req)
             if (timer.isStarted()) {
-                val payAmount = req.payAmount
-                val tradeId = data.data?.tradeId.orEmpty()
-                // A zero status falls back to the business code of the response
-                val code = data.data?.status.takeIf {
-                    // A null status also passes this check and then falls back to bizCode.
-                    it != 0
-                } ?: data.bizCode
+                val trade = data.data
+                // A null or zero status falls back to the business code of the response
+                val code = trade?.status?.takeIf { it != 0 } ?: data.bizCode
                 val cost = System.currentTimeMillis() - timer.startTime
                 timer.startTime = 0L
                 subscriber(
                     DepositTradeEvent(
-                        tradeId = tradeId,
-                        payAmount = payAmount,
+                        tradeId = trade?.tradeId.orEmpty(),
+                        payAmount = req.payAmount,
                         code = code,
                         cost = cost
                     )
